Applying a logging category always overrides the current level of every logger the category lists, and an administrator cannot turn that off. A level tuned by hand while chasing a problem is lost the next time a category is applied.

Let administrators choose through a setting named CategoryLastWriteWins, with value true or false. It should be looked up as the external log URL is: environment setting first, then the dynamic system setting in the same ruleset. It must govern category application both with and without the privilege check. Where neither source holds a usable value, today's overriding behaviour stays. External log URL results must not change.

Both ways of applying a category end in a call to the categories manager whose last argument is the literal true. The comment beside the first call says what that means: every listed logger takes the category's configured level, whatever its current level. The manager already accepts a choice here, but this class never offers it to anyone. The cause of the problem is therefore just two hard-coded literals, and the remedy belongs here rather than in the manager.

The natural place for the choice is a setting. This class already holds a Configuration and a SystemSettings, and getExternalUrl already uses them in a fixed order: the environment setting first, then the dynamic system setting. Following that order for the new setting means administrators learn one rule rather than two. I also put it in the same ruleset, because a second ruleset for one flag would only give people another place to look.

The alternative the code itself suggests is to let the caller pass the flag, since the manager's method takes it as a parameter. That would mean widening the two service interfaces this class implements, and every caller would then need an opinion on something that is really a policy of the installation. A setting leaves both method signatures alone, so existing calls compile and behave as they do today until somebody sets the value.

The default has to be true. An installation that knows nothing of CategoryLastWriteWins has null in both sources, and it must keep passing true to the manager. I want that default as a named constant, with a comment saying it preserves the established behaviour, so that nobody later mistakes it for an arbitrary pick.

Parsing needs some care. Boolean.parseBoolean is tempting, but it maps everything except "true" to false, so a typing mistake such as "ture" would quietly switch off overriding. I prefer to recognise exactly two words, true and false, ignoring case and surrounding whitespace, and to treat anything else as no answer at all. Throwing on a bad value is the other option, but then a misspelt setting would stop categories from being applied altogether, which is a worse outcome than keeping the default.

Treating an unusable value as no answer also settles how the two sources combine. If the environment holds a blank string and the dynamic setting holds "false", the blank should not hide the dynamic value. So the flag goes to the dynamic setting whenever the environment value is not one of the two words, and not only when it is null. This is slightly more lenient than the URL lookup, where any non-null environment value wins, and the comments should state that difference plainly.

I do not carry that leniency over to the URL. Today an environment value of "" gives an Optional holding the empty string, and the dynamic setting is not consulted. One could argue about that, but it is a separate question and callers may depend on it. What I share between the two lookups is only the raw reading: one small method that fetches an environment value by name and description, and another that fetches a dynamic value by name. The precedence decision for the URL stays in getExternalUrl with the same null test, the same Metadata text and the same lazy read of the dynamic setting.

Some values make the effect concrete. With no environment value and a dynamic value of "false", the present code passes true to the manager, because it never looks; afterwards it passes false. With an environment value of "true" and a dynamic value of "false", it passes true both before and after, but afterwards because the environment takes precedence. With "  " in the environment and " FALSE " in the dynamic setting, the result becomes false. With "no" in the environment and nothing in the dynamic setting, it remains true.

When to read the setting matters too. The service is bound as a singleton, so reading the flag in the constructor would freeze it for the life of the process. Reading it on each application lets a changed value count from the next call, at least as soon as the two sources themselves report it. Applying a category is an administrative action, so one or two extra lookups per call are probably negligible.

The variant without the privilege check needs the same treatment, otherwise the two routes would disagree about the same category. There the manager is cast to another interface first, and a manager lacking it causes a ClassCastException. If the flag is read as an argument of the call, the cast still happens first, so that failure appears as before and without any settings access. That variant probably also runs in system contexts with no user behind them, so it is worth checking that dynamic system settings can be read at that point.

What false means in detail is the manager's business. From this side I can only say that loggers are no longer all forced to the category's level; which ones keep their own is decided by the manager's rule for that case. The comments should say this and not promise more. Before the setting is advertised, somebody should confirm that the rule matches what administrators expect from it.

Several comments go stale with this change. The description at the top of the file says categories are applied with aLastWriteWins true, and the comment beside the first call explains only that value. Both have to describe the configured choice with its default. A short description on the class itself, naming the two settings and their lookup order, gives administrators and maintainers one spot to read about them.

Tests should capture the flag given to the manager on both routes. The cases that matter are both sources null, each source alone with true and with false, the environment overriding the dynamic value, a blank or misspelt environment value giving way to a dynamic "false", and unusable text in both leading to true. For the URL, a test should pin that an empty environment string is still returned as it is and that the dynamic setting is left unread in that case. The setting's name deserves a constant the tests can reach, like the existing ones for the URL.

@@ -3,8 +3,9 @@
  * fetched as a byte stream from the categories manager that PegaManagement returns for a given
  * node id, then rebuilt into a fresh clipboard page. Single-logger reads and writes go to the
  * local LoggerManagement, which does its own privilege checks, and category application goes to
- * the default categories manager with aLastWriteWins true. The external log URL comes from an
- * environment setting, falling back to a dynamic system setting.
+ * the default categories manager with aLastWriteWins as configured, true unless set otherwise.
+ * That flag and the external log URL each come from an environment setting, falling back to a
+ * dynamic system setting.
  */
 package com.lanritec.platform.pegamanagement.loggermanagement.internal;
 
@@ -29,6 +30,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * Two settings steer this class. Each is looked up as an environment setting first and as a
+ * dynamic system setting second:
+ * <ul>
+ * <li>ExternalLogURL: where the external log is found; it has no default.</li>
+ * <li>CategoryLastWriteWins: true or false, whether applying a category overrides the current
+ * level of every logger it lists; the default is true.</li>
+ * </ul>
+ */
 public class LoggingServiceManagerImpl implements LoggingServiceManager, LoggingServiceManagerWithoutPrivilegeCheck {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -39,9 +49,17 @@
     @VisibleForTesting
     static final String EXTERNAL_LOG_PROPERTY_RULSET = "Pega-ProCom";
 
+    /** Looked up in the same ruleset as the external log URL. */
+    @VisibleForTesting
+    static final String LAST_WRITE_WINS_PROPERTY_NAME = "CategoryLastWriteWins";
+
+    // Keeps the established behaviour for installations that do not configure the setting.
+    private static final boolean DEFAULT_LAST_WRITE_WINS = true;
+
     private final PegaManagement mPegaManagement;
     private final ClipboardUtilities.StaticI mClipboardUtilities;
     private final LoggerManagement mLoggerManagement;
+    // Both setting sources are read on every use, so a changed value counts from the next call.
     private final Configuration configuration;
     private final SystemSettings systemSettings;
 
@@ -92,29 +110,67 @@
     @Override
     public void applyLoggingLevelForCategory(ClipboardPage categoryInstance) {
         // aLastWriteWins true means every listed logger takes the category's configured level,
-        // whatever its current level.
-        mPegaManagement.getCategoriesInfoManager().applyLoggingLevelForCategoryInstance(categoryInstance, true);
+        // whatever its current level. With false the manager's own rule decides.
+        mPegaManagement.getCategoriesInfoManager().applyLoggingLevelForCategoryInstance(categoryInstance, isLastWriteWins());
     }
 
     /**
      * The returned categories manager must also implement
      * LoggingCategoryInfoManagerWithoutPrivilegeCheck or the cast throws ClassCastException.
+     * The CategoryLastWriteWins setting applies here just as it does with the privilege check.
      */
     @Override
     public void applyLoggingLevelForCategoryInstanceWithoutPrivilegeCheck(ClipboardPage aCategoryInstance) {
-        ((LoggingCategoryInfoManagerWithoutPrivilegeCheck) mPegaManagement.getCategoriesInfoManager()).applyLoggingLevelForCategoryInstanceWithoutPrivilegeCheck(aCategoryInstance, true);
+        ((LoggingCategoryInfoManagerWithoutPrivilegeCheck) mPegaManagement.getCategoriesInfoManager()).applyLoggingLevelForCategoryInstanceWithoutPrivilegeCheck(aCategoryInstance, isLastWriteWins());
     }
 
     @Override
     public Optional<String> getExternalUrl() {
         // The environment setting takes precedence over the dynamic system setting
-        String prConfig = configuration.get(EnvironmentSettings.env(
-                EXTERNAL_LOG_PROPERTY_NAME,
-                (String) null,
-                new EnvironmentSetting.Metadata("External log URL."))
-        );
+        String prConfig = readEnvironmentSetting(EXTERNAL_LOG_PROPERTY_NAME, "External log URL.");
         // A non-null environment value wins; otherwise the dynamic setting is used, and the
         // Optional is empty only when both are null.
-        return null != prConfig ? Optional.of(prConfig) : Optional.ofNullable(systemSettings.getDynamic(EXTERNAL_LOG_PROPERTY_RULSET, EXTERNAL_LOG_PROPERTY_NAME));
+        return null != prConfig ? Optional.of(prConfig) : Optional.ofNullable(readDynamicSetting(EXTERNAL_LOG_PROPERTY_NAME));
+    }
+
+    /**
+     * Unlike the external log URL, an environment value that is neither true nor false does not
+     * hide the dynamic system setting.
+     */
+    private boolean isLastWriteWins() {
+        Optional<Boolean> configured = parseFlag(readEnvironmentSetting(
+                LAST_WRITE_WINS_PROPERTY_NAME,
+                "Whether applying a logging category overrides current logger levels."));
+        if (!configured.isPresent()) {
+            configured = parseFlag(readDynamicSetting(LAST_WRITE_WINS_PROPERTY_NAME));
+        }
+        return configured.orElse(DEFAULT_LAST_WRITE_WINS);
+    }
+
+    /**
+     * Boolean.parseBoolean would turn a misspelt value into false, so only the two words count and
+     * anything else is treated as not configured.
+     */
+    private static Optional<Boolean> parseFlag(String value) {
+        if (null == value) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return "false".equalsIgnoreCase(trimmed) ? Optional.of(Boolean.FALSE) : Optional.empty();
+    }
+
+    private String readEnvironmentSetting(String name, String description) {
+        return configuration.get(EnvironmentSettings.env(
+                name,
+                (String) null,
+                new EnvironmentSetting.Metadata(description))
+        );
+    }
+
+    private String readDynamicSetting(String name) {
+        return systemSettings.getDynamic(EXTERNAL_LOG_PROPERTY_RULSET, name);
     }
 }
